The store map screen always shows one hard-coded store: the coordinate and the address in the popup are fixed in the activity. Any screen that wants to show a different store's location cannot, short of copying the activity. Callers should be able to pass a store's latitude, longitude and address when they open the map. The screen then centres on that point and shows that address in the info window. Opening it with no details, as the app does today, must still show the current default store. Missing, partial or out-of-range values should fall back to the default rather than put the marker somewhere wrong.

Right now `initData` sets the popup text to a fixed address string. `addMapMark` builds `new LatLng(30.66037, 107.780999)` inline, animates the map there, drops the marker and opens the info window at the marker's position. Nothing about the store comes from outside the class, so the activity can only ever describe one place. The only place in the app code that opens it today is a bare `new Intent(activity, MapActivity.class)` from the main fragment, with no extras. That is why the hard-coding has gone unnoticed, but it also means the screen cannot be reused for another store.

The natural carrier for the store is the starting intent, since that is how the activity is already opened. I will add three public extra keys, for latitude, longitude and address, along with a static factory that builds a correctly filled intent. The factory is optional sugar. The bare intent keeps working, and a caller who prefers to put extras by hand can use the public key constants. I considered a `Parcelable` store object or passing the `LatLng` itself. Plain doubles and a string need no new type, and they work from any caller without touching the map SDK classes.

The current literal values do not disappear. They become private defaults: `DEFAULT_LATITUDE` 30.66037, `DEFAULT_LONGITUDE` 107.780999 and the existing address text as `DEFAULT_ADDRESS`. A launch without extras then yields exactly what the screen shows now. That matters for the main fragment and for the shopping test, which lists `MapActivity` among its screens and presumably opens it without any extras.

Reading the intent goes into one private method, called from `initData` right after `mBaiduMap` is obtained. It runs before the popup text is set and before `setMapAttr` and `addMapMark`. It stores the result in two new fields, `mStoreLatLng` and `mStoreAddress`. `addMapMark` then uses `mStoreLatLng` in place of its inline literal, and the popup text comes from `mStoreAddress`. Resolving the values once keeps the marker position and the popup consistent. The order comment in `initData` still holds, because zoom 17 is still set before the map animates to the marker point.

The coordinate handling needs care. `getDoubleExtra` returns its default when a key is missing. If I called it for each axis on its own, an intent carrying only a latitude would pair the caller's latitude with the default longitude. That marker would sit at a place that belongs to no store. So I accept a position only when both `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` are present. Otherwise I keep both defaults, which never mixes a passed value with a default one.

Range matters too. A latitude outside -90 to 90 or a longitude outside -180 to 180 is almost certainly a swapped pair or a bad value. NaN compares false against every bound, so I check for it explicitly. Any of these cases falls back to the default pair. A small static `isValidCoordinate` keeps that condition readable. The bounds are inclusive, so 90 or -180 are accepted as written.

Another type trap: if a caller puts the coordinates as floats or ints, `getDoubleExtra` does not convert them. The platform returns the default in that case, so the check above passes and the default values are what get used. The factory takes `double` parameters, which steers callers to the right type, and the javadoc on the keys says they are read as doubles in range.

The address is independent of the position. If the extra is missing, null, empty or only whitespace, the popup would otherwise show a blank bubble above the marker, so those cases fall back to `DEFAULT_ADDRESS`. A non-blank address is shown as given, without trimming, so a caller's text is not altered. The address is honoured even when the coordinates fall back. A store name with a broken position still labels the default marker, which is a choice I am comfortable with because the two extras are independent.

Two examples. With the bare intent the fragment uses today, neither coordinate extra is present. `mStoreLatLng` becomes (30.66037, 107.780999) and the address is the default text, the same point and popup as now. With `newIntent(ctx, 31.23, 121.47, "A")`, both extras are present and in range. The map animates to (31.23, 121.47), the marker sits there, and the info window reads "A". With latitude 95 and longitude 121.47, the range check fails, so the marker goes to the default point while the popup still reads the passed address.

Other parts stay as they are. `setMapAttr`, the marker icon, the `zIndex(9)`, the -47 info window offset and the lifecycle forwarding to `mMapView` are untouched. The cast of `addOverlay` to `Marker` still relies on the `MarkerOptions` passed in. `getIntent()` is not expected to be null inside an activity's normal creation path. I still guard for it, since the guard costs one branch and makes the method total. The only new imports are `Context` and `Intent` for the factory. Both are in the platform library the file already builds against.

I also thought about handling a new intent on an activity that is already running. That would only matter with a single-top launch mode, which this screen probably does not use, and it would need the overlay cleared and rebuilt. That is a separate feature, so I am leaving it out.

Tests should pin down that a bare intent gives the default position and address. A full, valid intent should give exactly the passed values. An intent with only one coordinate should give both defaults and not a mixed pair. Out-of-range and NaN coordinates should give defaults. A blank address should give the default text while a non-blank one passes through unchanged. The existing test's launch of `MapActivity` should keep working unchanged, which confirms the default path stays intact.

@@ -6,6 +6,8 @@
  */
 package com.torlalor.dianku.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,31 @@
 @ContentViewById(R.layout.activity_map)
 public class MapActivity extends BaseActivity {
 
+    /**
+     * Optional intent extras describing the store to show. The coordinates are read as doubles
+     * and used only when both are present and within range; otherwise the default store location
+     * is shown. A missing or blank address falls back to the default address text.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_ADDRESS = "extra_address";
+
+    private static final double DEFAULT_LATITUDE = 30.66037;
+    private static final double DEFAULT_LONGITUDE = 107.780999;
+    private static final String DEFAULT_ADDRESS = "示例路1号示例大厦A区(示例公园正对面)";
+
+    /**
+     * Builds an intent that opens this activity centred on the given store.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude,
+                                   String address) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
+
 
     @ViewById(R.id.bmapView)
     private MapView mMapView;
@@ -49,6 +76,10 @@
 
     private TextView titleTV;
 
+    private LatLng mStoreLatLng;
+
+    private String mStoreAddress;
+
     @Override
     public void initData() {
         super.initData();
@@ -56,11 +87,12 @@
         mUiActionBar.setTitleText("门店地址");
         mUiActionBar.setLeftOnclickListenerFinish(this);
         mBaiduMap = mMapView.getMap();
+        readStoreFromIntent();
         // Inflated with no parent because it is used only as the content of the info window, not
         // added to this activity's layout.
         popView = View.inflate(this, R.layout.cell_pop_layout, null);
         titleTV = (TextView) popView.findViewById(R.id.textView3);
-        titleTV.setText("示例路1号示例大厦A区(示例公园正对面)");
+        titleTV.setText(mStoreAddress);
         // setMapAttr runs before addMapMark, so zoom 17 is already set when the map animates to
         // the marker point.
         setMapAttr();
@@ -68,9 +100,39 @@
     }
 
 
+    /**
+     * Reads the store position and address from the starting intent. A position is taken only
+     * when both coordinates are present and valid, so a half-filled intent never mixes a passed
+     * value with a default one. A missing or blank address falls back to the default text.
+     */
+    private void readStoreFromIntent() {
+        Intent intent = getIntent();
+        double latitude = DEFAULT_LATITUDE;
+        double longitude = DEFAULT_LONGITUDE;
+        String address = null;
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+                double lat = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+                double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+                if (isValidCoordinate(lat, lng)) {
+                    latitude = lat;
+                    longitude = lng;
+                }
+            }
+            address = intent.getStringExtra(EXTRA_ADDRESS);
+        }
+        mStoreLatLng = new LatLng(latitude, longitude);
+        mStoreAddress = (address == null || address.trim().length() == 0)
+                ? DEFAULT_ADDRESS : address;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private void addMapMark() {
-        LatLng ll = new LatLng(30.66037,
-                107.780999);
+        LatLng ll = mStoreLatLng;
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.animateMapStatus(u);
         OverlayOptions ooA = new MarkerOptions().position(ll)
